When loading prices on the reservation change screen fails, the view model reports the error and stops loading. Nothing lets the screen simply try the same request again. The caller has to rebuild the request itself. That is awkward for the first load, which the view model starts on its own when the screen is created. It is also awkward for a request with new dates, whose inputs the caller may no longer hold. The view model should be able to repeat its most recent price request on demand. It should also tell whether there is one to repeat, so the screen can offer a retry after an error.

Today every price request enters the view model through subscribePrices. fetchPrices uses it on ON_CREATE with the repository's getReservations source for the assigned reservationId. Another part of the program uses it with reservationsObservable built from new start and end dates and times. subscribePrices sets isLoading to IN_PROGRESS and subscribes the source through the scheduler from SchedulerProvider. The outcome goes to two ModifyReservationResultHandler instances. Going by how those handlers are used, one sets isLoading to COMPLETED and fills priceResult, and the failure path sets isLoading to COMPLETED and fills errorMessage. The source is a parameter and is forgotten once the subscription is added to disposables.

That last point is the gap. After a failure, the only way to get prices again is to call subscribePrices with a new source. For the initial load this means knowing which repository call fetchPrices makes. For a date change it means holding the four date and time values again. The view model already had the exact request in hand, and it is the natural owner of "try that again".

I want to keep the latest source in a private field and add a public method that runs it again. The obvious alternative is to have the screen call fetchPrices a second time. That only covers the initial load. After the dates change it would quietly fetch prices for the wrong period. Storing the source itself covers both paths the same way, because both already pass through subscribePrices.

To do this, the current body of subscribePrices moves into a private runPriceRequest method. subscribePrices records the source and then calls runPriceRequest. retryPrices reads the recorded source. If there is none, it returns false and changes nothing. Otherwise it calls runPriceRequest and returns true. A small canRetryPrices reports whether a request has been made, so the screen can decide whether to show a retry action. subscribePrices keeps its name, its public visibility and its behaviour, so the existing callers compile and act as before. The source is recorded before it runs, so a request that fails straight away can still be retried.

This relies on the repository sources being cold: subscribing again issues the network call again instead of replaying a cached outcome. That is probably so for single-value sources from a repository, but it still has to be checked for getReservations and reservationsObservable. If either caches its result, a retry would only re-deliver the old error.

On edge cases, a retry while a request is still running starts a second subscription alongside the first, and both reach the same handlers. That is the same thing that happens today when subscribePrices is called twice quickly, so I leave it alone. Each run adds its own subscription to the inherited disposables, and I update the comment there to say so. The field is only written and read from calls the UI makes, so it needs no synchronisation beyond what subscribePrices already assumes.

Two examples. Suppose fetchPrices runs and the request fails. Today errorMessage holds the error, isLoading is COMPLETED, and the view model can do nothing more on its own. With the new method, retryPrices returns true, isLoading goes back to IN_PROGRESS, and getReservations for the same reservationId is subscribed again. Now suppose the dates were changed and that request failed. The retry repeats the reservationsObservable request with those same dates, not the original period. Before any request has been made, retryPrices returns false and isLoading, priceResult and errorMessage stay as they are.

A test should pin down four things. retryPrices returns false and leaves the flags alone when called first. After subscribePrices, it resubscribes the same source and sets isLoading to IN_PROGRESS again. After two subscribePrices calls with different sources, the retry uses the second one. canRetryPrices flips from false to true after the first request. The class header comment also needs a sentence about the remembered source.

@@ -3,6 +3,8 @@
  * ON_CREATE. fetchPrices asks the repository for the reservation by the id the activity assigned.
  * subscribePrices marks loading as in progress, runs the source on the scheduler from
  * SchedulerProvider and sends its outcome to two handlers built with this view model.
+ * The most recent source is remembered so that retryPrices can run the same request again
+ * after a failure, without the caller having to rebuild it.
  */
 package jp.co.norvelor.akippa.legacy.ui.reservation.hourly.change;
 
@@ -36,6 +38,12 @@
     public final ObservableFlag priceBreakdown;
     public final ObservableFlag errorMessage;
 
+    /**
+     * The source of the latest price request, whether it came from fetchPrices or from a caller
+     * that asked for prices for new dates. Null until the first request is made.
+     */
+    private RxSingleSource lastPriceSource;
+
     public ModifyReservationViewModel(ReservationRepository2 reservationRepository) {
         super();
         this.reservationRepository = reservationRepository;
@@ -57,6 +65,33 @@
     }
 
     public final void subscribePrices(RxSingleSource source) {
+        // Remembered before running, so a retry repeats this request even if it fails at once.
+        this.lastPriceSource = source;
+        this.runPriceRequest(source);
+    }
+
+    /**
+     * Runs the latest price request again, typically after errorMessage has been set. Returns
+     * false without doing anything when no request has been made yet.
+     */
+    public final boolean retryPrices() {
+        RxSingleSource source = this.lastPriceSource;
+        if (source == null) {
+            return false;
+        }
+        this.runPriceRequest(source);
+        return true;
+    }
+
+    /**
+     * Returns true once a price request has been made, so the screen can decide whether to
+     * offer a retry.
+     */
+    public final boolean canRetryPrices() {
+        return this.lastPriceSource != null;
+    }
+
+    private void runPriceRequest(RxSingleSource source) {
         // Set before subscribing, so the loading state is in place before any result handler can
         // run.
         this.isLoading.setValue(AuthStatus.IN_PROGRESS);
@@ -64,7 +99,8 @@
         Subscription subscription = android.support.v4.media.session.b_2.W(new ObservableChain(source, taskScheduler, 0),
                 new ModifyReservationResultHandler(this, 0),
                 new ModifyReservationResultHandler(this, 1));
-        // Kept in the inherited disposables together with any other subscriptions.
+        // Kept in the inherited disposables together with any other subscriptions; each run,
+        // including a retry, adds its own subscription.
         this.disposables.add(subscription);
     }
 }
